Saving payment methods can lose the stored list. Replacing it clears the old list first and stores the new one as a separate step, so if the second step fails, nothing is left, and a screen that reads in between sees no payment methods at all. Choosing a default has the same weakness, and it can also overwrite a newer list that was saved while it was working. A save should either take full effect or leave the previous list as it was, and choosing a default must not discard a list stored meanwhile. Successful saves should give the same results as today.

The stored list lives in one PAYMENT_METHODS row, and replacePaymentMethods rewrites it with two private helpers. The first opens the database, deletes every row and closes the database again. The second opens it anew, inserts the JSON and closes it. Nothing ties the two together, so the delete is final before the insert has even started.

That matters most because of how the insert reports failure. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present insertPaymentMethods ignores that value. A full disk at that moment therefore leaves an empty table and no sign to the caller. An exception from gson.toJson does similar damage, since serialising also happens after the delete. The same gap is open to readers: a read that lands between the two steps finds no row, and the list it starts from is an empty ArrayList.

Take a stored list of A and B, with a replacement of A, B and C whose insert returns -1. Under the present lines the delete has already gone through, the -1 is dropped, and the next getPaymentMethods returns an empty list. With the delete and the insert in one transaction that is marked successful only when the insert returns something other than -1, the delete is rolled back and the next read still returns A and B. When the insert works, the table ends up with the single new row, just as now.

setDefaultPaymentMethod has a wider window. It reads the list through getPaymentMethods, changes the flags in memory and passes the result to replacePaymentMethods, so the read, the delete and the insert are three separate steps. Suppose A is the default, C is the only other entry, and C is being chosen. If another screen stores A, C and D after the read, the present code goes on to write back A and C with C as default, and D is gone. The payment dialog sets the default while other screens store lists straight from a response body, so this overlap is possible in principle, though probably rare.

Putting that read inside the same transaction as the write closes the window. If the list with D is stored first, the default change reads A, C and D and writes all three back with C as default. If the default change goes first, the other save waits and then replaces the whole row, so the flags are whatever the incoming list says. That second outcome is what a full replacement already means, and I don't want to start merging flags here.

A synchronized keyword on the methods looks simpler, but it wouldn't help. The callers each build their own PaymentMethodCache, so they would lock different objects, and a lock does nothing about a failed insert anyway. Inserting the new row before deleting the old one is another option, since the reader lets the last row win, but it needs a way to tell the old row from the new and still leaves the default change racing. beginTransaction takes an exclusive lock on the database by default, which covers both the failure and the overlap.

The helpers can't stay as they are, because each one opens and closes the database for itself. Calling getPaymentMethods or replacePaymentMethods from inside an open transaction would close the very database the transaction runs on. So the private steps should take the SQLiteDatabase as an argument, and only the public methods should open and close it. The reading code moves into a private method that both getPaymentMethods and the default change can use, and the delete and insert sit together behind one method that also marks success. The public signatures don't change.

On errors, I keep the behaviour callers have now. Switching to insertOrThrow would also trigger a rollback, but it would send a new exception into screens that today get none, so checking for -1 is the safer choice. Exceptions that already escape, such as one from serialising or parsing, still escape; the finally block ends the transaction without marking it successful and closes the database. A default change whose id matches nothing still clears every default flag and writes that back, because this is the documented behaviour and a separate question from losing data.

One cost is that writers, and probably readers too, now wait for the exclusive lock while a save is in progress. The work inside is one short read at most, a small loop, a delete and an insert, so I expect the wait to be negligible. The loop over the flags can stay exactly as it is in its own private method, which keeps the transaction handling readable. The comments on the class and on both write methods should say what a failed save leaves behind.

A test should pin down three things. With an insert that is forced to fail, for example by a trigger on the table that aborts inserts, both replacePaymentMethods and setDefaultPaymentMethod must leave the earlier list readable and must not throw. An ordinary replacement must leave exactly one row holding the new list. Choosing C while A is the default must still give A false and C true. The overlap itself is harder to test reliably, but a second instance that tries to write while a transaction is held open would show that the writes are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Stores the payment method list as one Gson JSON array in a single PAYMENT_METHODS row. Every
- * change reads the whole list, edits it in memory and rewrites the row by delete then insert.
+ * change rewrites the row by delete then insert inside one transaction, so a failed write keeps
+ * the previous row. Changing the default also reads the list inside that transaction.
  */
 package com.caldetro.caldetro.storage;
 
@@ -29,18 +30,34 @@
         gson = new Gson();
     }
 
-    private void deletePaymentMethods(){
-        SQLiteDatabase db = helper.getWritableDatabase();
+    private void deletePaymentMethods(SQLiteDatabase db){
         db.delete("PAYMENT_METHODS",null,null);
-        db.close();
     }
 
     /**
-     * Deleting first leaves the table with just the one new row.
+     * Deleting first leaves the table with just the one new row. If the insert fails, the delete is
+     * rolled back and the previous row stays.
      */
     public void replacePaymentMethods(List<PaymentMethod> paymentMethods){
-        deletePaymentMethods();
-        insertPaymentMethods(paymentMethods);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rewritePaymentMethods(db, paymentMethods);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Needs an open transaction, and marks it successful only when the new row was inserted.
+     */
+    private void rewritePaymentMethods(SQLiteDatabase db, List<PaymentMethod> paymentMethods){
+        deletePaymentMethods(db);
+        // insert() reports an SQL error by returning -1 instead of throwing
+        if (insertPaymentMethods(db, paymentMethods) != -1) {
+            db.setTransactionSuccessful();
+        }
     }
 
     /**
@@ -48,8 +65,14 @@
      * empty ArrayList.
      */
     public List<PaymentMethod> getPaymentMethods(){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<PaymentMethod> result = readPaymentMethods(db);
+        db.close();
+        return result;
+    }
+
+    private List<PaymentMethod> readPaymentMethods(SQLiteDatabase db){
         List<PaymentMethod> result = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("PAYMENT_METHODS", PaymentMethodColumns.COLUMNS,null,null,null,null,null);
         int columnObjectIndex = cursor.getColumnIndex("PAYMENT_METHOD_OBJ");
         while (cursor.moveToNext()){
@@ -58,25 +81,35 @@
             result = gson.fromJson(jsonObj, type);
         }
         cursor.close();
-        db.close();
         return result;
     }
 
-    private void insertPaymentMethods(List<PaymentMethod> paymentMethodList){
-        SQLiteDatabase db = helper.getWritableDatabase();
+    private long insertPaymentMethods(SQLiteDatabase db, List<PaymentMethod> paymentMethodList){
         ContentValues cv = new ContentValues();
         cv.put("PAYMENT_METHOD_OBJ",gson.toJson(paymentMethodList));
-        db.insert("PAYMENT_METHODS",null,cv);
-        db.close();
+        return db.insert("PAYMENT_METHODS",null,cv);
     }
 
     /**
      * One pass clears every default flag and sets it on each entry whose id equals the argument's.
      * Example: A is the default and C is chosen, so A becomes false and C true. When no id
-     * matches, no entry is left as the default. The whole list is then written back.
+     * matches, no entry is left as the default. The whole list is then written back in the same
+     * transaction that read it, so no other save can fall in between. A failed write changes nothing.
      */
     public void setDefaultPaymentMethod(PaymentMethod paymentMethod) {
-        List<PaymentMethod> paymentMethodList = getPaymentMethods();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<PaymentMethod> paymentMethodList = readPaymentMethods(db);
+            markDefault(paymentMethodList, paymentMethod);
+            rewritePaymentMethods(db, paymentMethodList);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void markDefault(List<PaymentMethod> paymentMethodList, PaymentMethod paymentMethod) {
         for (int i = 0; i < paymentMethodList.size(); i++) {
             if (paymentMethodList.get(i).isDefaultMethod()) {
                 paymentMethodList.get(i).setDefaultMethod(false);
@@ -85,6 +118,5 @@
                 paymentMethodList.get(i).setDefaultMethod(true);
             }
         }
-        replacePaymentMethods(paymentMethodList);
     }
 }
